MusicItem is meant to be an immutable value, but getCovers hands out its internal cover list. Any caller that adds to or clears that list silently changes the item, including what it prints and what it writes to a parcel. The covers should stay as they were when the item was built.

The constructor already copies the incoming covers into a fresh ArrayList, so later changes to the caller's list do not reach the item. The getter undoes that care. getCovers returns the field itself, and its doc says so plainly: the stored list, not a copy. Because the field is a plain mutable ArrayList, anyone holding the result can change the item after it was built. That contradicts the class's own description of itself as an immutable value. It also leaks into writeToParcel, which writes the field directly, so a mutated list would be sent on to the next component.

The signature returns ArrayList<String>, and callers may depend on that type, so I cannot hand back an unmodifiable view without changing the return type. Changing the field to an unmodifiable List would not help either, since the getter would still need to produce an ArrayList. Returning a new ArrayList built from the field keeps the signature and the never-null guarantee, and it cuts the link to the internal state. The cost is one small list allocation per call. Cover lists are a handful of urls, so that is negligible. Building, parceling and toString all keep reading the private field, so none of them change.

The change a caller would notice is that mutating the result of getCovers no longer affects the item. Two calls now return equal but distinct lists. From what I know of the program, callers pass covers through the constructor and read uri, name and type, so none of them probably rely on writing through the getter, though that still has to be checked. I also need to update the getter's doc and the constructor comment, both of which describe the sharing.

For example, take an item built with covers ["a"]. Today, calling getCovers().add("b") leaves the item reporting covers=[a, b] in toString and writing two strings to the parcel. Afterwards it still reports [a] and writes one. A test should mutate the returned list, check that a second getCovers call still has size 1, and check that a parcel round trip preserves the original covers.

@@ -29,7 +29,8 @@
         this.desc = desc;
         this.uri = uri;
         // A null list becomes an empty one, so getCovers is never null. Copying also keeps later
-        // changes to the caller's list out of this item.
+        // changes to the caller's list out of this item; getCovers copies again on the way out,
+        // so this list is never shared with anyone.
         this.covers = covers != null ? new ArrayList<>(covers) : new ArrayList<>();
         this.duration = duration;
     }
@@ -57,10 +58,12 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns a fresh copy of the cover urls. Changing the returned list does not change this
+     * item, which keeps the item immutable even though the list type is mutable. Callers that
+     * want different covers have to build a new item.
      */
     public final ArrayList<String> getCovers() {
-        return covers;
+        return new ArrayList<>(covers);
     }
 
     public final long getDuration() {
